When an episode payload arrives without its episode id, its name or its chapters, decoding fails with a bare NullPointerException. The exception does not say which key was absent, and code that handles serialization failures does not recognise it. Decoding should instead fail with the serialization library's own missing-field exception, listing by wire name every one of those three keys that never arrived, not only the first. Anyone catching the NullPointerException today will see the new type. Other absent keys must keep decoding to the values they get now, and complete payloads must decode as before.

The end of deserialize closes the structure with endStructure and then calls the EpisodeResponse constructor. Three of the arguments, episodeId, name and chapters, are forced with !!, and the other twenty-six are passed as they stand. The comment above the call admits the consequence: an input with no chapters key leaves the local null, and the call throws NullPointerException.

That is a poor way to report bad input. A NullPointerException normally signals a programming error, whereas an absent key is a fault in the data. Code that wraps decoding and catches SerializationException does not catch it, so a malformed payload probably travels further up than the author of such a handler expects. The exception also carries no wire name, so whoever reads the stack trace gets at most a source position, and that position is a single very long line with three possible culprits on it.

The !! form also stops at the first failure. The arguments are evaluated in the order they are written, so episodeId!! throws before name!! and chapters!! are reached. If a payload lacks two of the three keys, the second gap only shows up once the first has been fixed.

The library already has a type for this situation, MissingFieldException, which takes a list of field names and the serial name of the type. It is a SerializationException, so existing handlers for decoding errors cover it. I prefer it to a plain SerializationException with a message of my own, because a caller can recognise the missing-field case by its type. The class is marked experimental, so the OptIn on the object has to name ExperimentalSerializationApi next to InternalSerializationApi.

The check belongs after endStructure and before the constructor call. At that point every element has been read, whichever way the format delivers them, so a local that is still null is a final answer. One check there covers both reading modes. Checking inside the reading code would be wrong, because a key that has not been seen yet may still come later.

The condition tests the three locals directly for null and throws if any of them is null. Written that way, the compiler smart-casts all three to non-null types below the throw, and the !! operators are no longer needed. The collecting of names goes into a private function, missingFields, which runs only on the failure path. A successful decode therefore pays for three null comparisons and allocates no list.

The names come from descriptor.getElementName at positions 0, 1 and 10 rather than from repeated string literals. If a wire name changes in the descriptor, the error then follows it. The cost is that missingFields now depends on element positions too. The descriptor's comment warns which members must be adjusted when a key is inserted, and that list would be incomplete without missingFields, so I extend it.

Take a payload that contains only a name, "Pilot". Today episodeId is null when the constructor call starts, so episodeId!! throws NullPointerException, and nothing mentions that chapters is absent as well. With the new check, missingFields returns episode_id and chapters, in that order, and the MissingFieldException carries both. Now take a payload that has episode_id and name but no chapters. Today it fails with NullPointerException at chapters!!, and afterwards it fails with a list that holds only chapters.

I deliberately do not extend the error to every key the descriptor marks as non-optional. The present comment states that a missing podcast_id simply becomes null, and the comment on deserialize says that each local keeps its starting value when its key never appears. Senders may well rely on that leniency. Making those keys mandatory would reject payloads that decode today, which is a different and much riskier decision. An input with all three essential keys and no podcast_id must still produce an object whose podcastId is null.

The exception type is the one thing existing callers can notice. A caller that catches NullPointerException around decoding would stop catching this case, and whether any caller does so still has to be checked. I consider the switch acceptable because it is the purpose of the work, and because catching NullPointerException to detect bad input is fragile anyway. The success path passes the same locals to the same parameters, so a complete payload gives an equal result.

Several comments describe the !! behaviour and would become false. The comment on deserialize has to name the new exception, the comment above the constructor call has to explain the check, and the file header should mention that absent essential elements are reported. Since the constructor call changes in three of its arguments, I also lay it out with one argument per line. The three arguments that the check protects are then easy to find, and a later stack trace or review comment can point at a single argument.

Tests should decode a payload without chapters and assert a MissingFieldException whose missingFields is exactly chapters. A second test should omit all three keys and expect episode_id, name and chapters in that order, which pins down both the completeness and the ordering of the list. A third should omit podcast_id alone and assert a null podcastId, to guard the leniency. A full payload should still decode with every property intact, because the rewritten constructor call has twenty-nine named arguments and a swap between two of the same type would compile without complaint.

@@ -4,15 +4,18 @@
  * descriptor, childSerializers and the indices used for reading and writing. Scalar and string
  * elements use serializers built here, while the chapters, latest_commenters and two ad-timestamp
  * list elements take theirs from EpisodeResponse.fieldSerializers. deserialize gathers values into
- * locals, in sequence or by index, closes the structure and then builds the object. serialize
+ * locals, in sequence or by index, closes the structure and then builds the object, or reports by
+ * wire name the elements it cannot be built without. serialize
  * writes elements in index order and may leave out the three optional ones. The file-level
  * suppression lets the file compile against members otherwise reported as invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package home.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -27,7 +30,7 @@
 /**
  * Serializer for [EpisodeResponse]. Elements are written in declared field order.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object EpisodeResponseSerializer : GeneratedSerializer<EpisodeResponse> {
   /**
@@ -60,7 +63,8 @@
   /**
    * Call order fixes the index: "duration" is element 6 because it is the seventh call, and
    * decodeElementIndex maps that key to 6, which the when branches below depend on. Inserting a
-   * key shifts every later index across childSerializers, deserialize and serialize. Only
+   * key shifts every later index across childSerializers, deserialize, missingFields and
+   * serialize. Only
    * duration, is_listen_completed and separated_audio_url are optional, and they are the three
    * elements serialize may skip.
    */
@@ -138,8 +142,9 @@
 
   /**
    * Each local starts as null, false or 0, and in the indexed path that is the value a field keeps
-   * when its key never appears. Only episodeId, name and chapters are forced with !! when the
-   * object is built, so those three are the only fields whose absence makes decoding throw.
+   * when its key never appears. EpisodeResponse cannot take null for episodeId, name and chapters,
+   * so those three are the only fields whose absence makes decoding throw. The exception is a
+   * MissingFieldException that names every one of them still null once reading has finished.
    */
   override fun deserialize(decoder: Decoder): EpisodeResponse {
     val struct: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -264,10 +269,61 @@
     // This closes the structure opened at the top, after every element is consumed and before the
     // result object is built.
     struct.endStructure(descriptor)
-    // Only episodeId, name and chapters are forced with !!. For example, an input with no chapters
-    // key leaves chapters null and this call throws NullPointerException, while a missing
-    // podcast_id simply becomes null.
-    return EpisodeResponse(episodeId = episodeId!!, name = name!!, avatarUrl = avatarUrl, description = description, audioUrl = audioUrl, videoUrl = videoUrl, duration = duration, releaseDate = releaseDate, lastListenAt = lastListenAt, podcastId = podcastId, chapters = chapters!!, isLiked = isLiked, isListenCompleted = isListenCompleted, listenPosition = listenPosition, podcastName = podcastName, authorName = authorName, number = number, seasonNumber = seasonNumber, commentCount = commentCount, likersCount = likersCount, latestCommenters = latestCommenters, separatedAudioUrl = separatedAudioUrl, paidExclusivityType = paidExclusivityType, paidEarlyAccessAudioUrl = paidEarlyAccessAudioUrl, paidExclusiveStartTime = paidExclusiveStartTime, freeTranscriptUrl = freeTranscriptUrl, paidTranscriptUrl = paidTranscriptUrl, audioAdTimestamps = audioAdTimestamps, videoAdTimestamps = videoAdTimestamps)
+    // Only episodeId, name and chapters have to be present. For example, an input with no chapters
+    // key leaves chapters null and is rejected here, while a missing podcast_id simply becomes
+    // null. Past this check the compiler treats all three locals as non-null.
+    if (episodeId == null || name == null || chapters == null) {
+      throw MissingFieldException(missingFields(episodeId, name, chapters), descriptor.serialName)
+    }
+    return EpisodeResponse(
+      episodeId = episodeId,
+      name = name,
+      avatarUrl = avatarUrl,
+      description = description,
+      audioUrl = audioUrl,
+      videoUrl = videoUrl,
+      duration = duration,
+      releaseDate = releaseDate,
+      lastListenAt = lastListenAt,
+      podcastId = podcastId,
+      chapters = chapters,
+      isLiked = isLiked,
+      isListenCompleted = isListenCompleted,
+      listenPosition = listenPosition,
+      podcastName = podcastName,
+      authorName = authorName,
+      number = number,
+      seasonNumber = seasonNumber,
+      commentCount = commentCount,
+      likersCount = likersCount,
+      latestCommenters = latestCommenters,
+      separatedAudioUrl = separatedAudioUrl,
+      paidExclusivityType = paidExclusivityType,
+      paidEarlyAccessAudioUrl = paidEarlyAccessAudioUrl,
+      paidExclusiveStartTime = paidExclusiveStartTime,
+      freeTranscriptUrl = freeTranscriptUrl,
+      paidTranscriptUrl = paidTranscriptUrl,
+      audioAdTimestamps = audioAdTimestamps,
+      videoAdTimestamps = videoAdTimestamps,
+    )
+  }
+
+  /**
+   * Lists the wire names of the elements that deserialize needs but never received, in index
+   * order. Positions 0, 1 and 10 are episode_id, name and chapters in the descriptor.
+   */
+  private fun missingFields(episodeId: String?, name: String?, chapters: List<Any?>?): List<String> {
+    val missing = mutableListOf<String>()
+    if (episodeId == null) {
+      missing += descriptor.getElementName(0)
+    }
+    if (name == null) {
+      missing += descriptor.getElementName(1)
+    }
+    if (chapters == null) {
+      missing += descriptor.getElementName(10)
+    }
+    return missing
   }
 
   /**
